A category tab never knows that it is selected. Setting its selected state changes how the title looks, but asking the tab afterwards whether it is selected always gives false, a selected-state background on the tab itself never reacts, and a screen reader has no way to announce the current category from the part of the tab that users tap. The tab should report the state it was last given, both to code and to accessibility services. The title should look as it does today, and selection should not start changing the count, icons or inner background.

MainCategoryTab overrides setSelected, and the override only touches the title: it sets binding.title.isSelected and then picks a typeface, bold when selected. It never calls the superclass. In Android the selected flag lives in View and is written by View.setSelected, so an override that skips super leaves that flag at its initial false for the life of the view. The getter is not overridden alongside it, so it reads a flag that nobody writes.

With the present lines, setting isSelected = true on a tab makes the title selected and bold, yet reading tab.isSelected straight after gives false. Setting false gives false as well, which is right only by accident. With the new lines the first case reads true and a later false reads false, while the title goes through the same two changes as before. The tab's own drawable state follows the flag, so a background on the tab with a selected variant starts to work too.

The obvious cure is a super.setSelected(selected) call, but alone it does more than I want. ViewGroup passes a change of selection down through dispatchSetSelected to every child, and the inflated container would hand it on to its own children. The count, the icons and whatever background setBg has put on the container would then all receive a selected state that they do not get today. If any of them uses a state list, its look would change without anyone asking for it.

So I override dispatchSetSelected to forward nothing, and keep the explicit assignment to the title. An alternative is to leave setSelected alone, hold a private boolean and override isSelected to return it. That would fix the getter, but the view's drawable state and its own accessibility info would then depend on which path the framework takes to the flag. Using the real flag and stopping the propagation is smaller and leaves one source of truth.

Accessibility needs one more step. The click listener sits on binding.container, not on the tab, so the container is the actionable element and probably the one a screen reader focuses. Because the selection deliberately stops at the tab, the container's own flag stays false and its node would still say unselected. I don't want to select the container itself, since that would bring back the propagation to its children. Instead it gets an accessibility delegate that lets the default info be filled in and then copies the tab's isSelected into it. The delegate reads the tab when asked, so there is no second copy to keep in step.

The ordering in the constructor holds up. The delegate is attached right after the binding is built, and it runs only when a service asks for node info. The superclass acts only on an actual change, so setting false on a fresh tab leaves the flag as it was, and the title assignment runs regardless because it does not rely on the dispatch. Selecting an already selected tab is equally harmless.

The effect on callers is that isSelected can now be true. CategoryTabLayout keeps an array of these tabs, and TabClickListener casts its target to one. Neither needs a different call, but any code that branches on a tab's isSelected has so far always taken the false branch, so that still has to be checked. The header comment also says selection only toggles the title's state and typeface, which stops being the whole story, so I reword it.

A test should build a tab, select it and expect isSelected to be true on both the tab and its title, then deselect it and expect false on both. It should also check that the container, count and icons stay unselected throughout, and that node info created from the container matches the tab in each state. Whether a running screen reader refreshes the container promptly when the selection moves is worth trying on a device.

@@ -4,8 +4,9 @@
  * constructor inflates and validates the child views first, then installs a click handler, sets
  * the unselected state and finally applies the attributes, so every later setter can rely on the
  * binding existing. Callers afterwards change the title, count, background, new-icon visibility
- * and tag through the public setters, while selection only toggles the title's selected state and
- * bold typeface.
+ * and tag through the public setters. Selection is recorded on the tab itself, so isSelected
+ * answers for the tab, and the clickable container reports the same state to accessibility
+ * services. Among the child views it only changes the title's selected state and bold typeface.
  */
 package com.solsaza.zzamtoon_n.view.main.home.layout
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,6 +86,18 @@
             tabCount
         )
 
+        // The container takes the clicks, so it is the element accessibility services act on. Its
+        // own selected flag is never set; the state of the tab is reported in its place.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = this@MainCategoryTab.isSelected
+            }
+        })
+
         binding.container.setOnClickListener(
             TabClickListener(
                 this,
@@ -156,7 +170,21 @@
         binding.newIcon.visibility = if (flag) View.VISIBLE else View.GONE
     } 
 
+    /**
+     * Does not forward the selected state. The default would pass it to the container and from
+     * there to the count and icons, while only the title, updated in setSelected, should follow it.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // 자식 뷰로 전달하지 않음
+    }
+
+    /**
+     * Records the state on the tab, so isSelected and the tab's own drawable state are right, and
+     * then updates the title.
+     */
     override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+
         binding.title.isSelected = selected
         if (selected) {
             binding.title.typeface = Typeface.DEFAULT_BOLD
